Tests look up a mail on the test server by subject by searching the whole raw message text for a line that reads exactly "Subject: " plus the subject. A Subject line quoted in the body, or in a forwarded or attached message, counts as a match. A folded Subject header, or one written as an RFC 2047 encoded word (as a non-ASCII subject goes out), never matches. Lookups should see a mail's subject the way a mail client shows it. Tests should also be able to list the subjects a server folder holds and read any top-level header of a server mail.

The server-side helpers in MailScreens let a test look into the EasServer store by folder name. One overload of serverMail, the one that takes a subject, compiles "(?m)^Subject: " followed by the quoted subject and an optional "\r" at line end. It then calls find on the whole decoded MIME of every item in the folder. So the match is a plain text match against any line of the message, not a check of the message's own Subject header.

That gives two kinds of wrong answer. It finds too much: a forward or a reply that quotes the original mail's headers in its body has a line "Subject: Planning meeting" after the blank line that ends the header block, and so does a message/rfc822 attachment. ReadMailTest asserts with assertNotNull that a mail named "Planning meeting" landed in "Deleted Items". A forward of that mail sitting in the same folder would make such a check pass for the wrong item. It also finds too little. A header that the sending side folded onto a second line, or a subject written as an encoded word such as "=?ISO-8859-1?Q?Caf=E9_meeting?=", never matches "Café meeting". The regex also insists on exactly one space after the colon. So a test of the composer with a non-ASCII subject cannot look up its own sent mail at all.

The fix belongs to the job this file already has, which is stepping through what the user and the server see. What I want is to parse the top of the message the way a client does and compare against that. The header block runs up to the first empty line. Continuation lines that start with a space or a tab join the line before them with only the line break taken out, as RFC 5322 unfolding says. A header value then has its encoded words decoded. The subject comparison becomes an equals against that decoded value. It is no longer a regex over the raw bytes.

I considered keeping the regex and only anchoring it to the header block, by cutting the text at the first blank line before matching. That fixes the forwarded-mail case but leaves folding and encoded words broken, and it keeps the exact "one space after the colon" rule. It also gives tests no way to ask for other headers. A small header reader costs a few more lines and answers all of it in one place.

The reader gets a package-private entry point that takes a Store.Item and a header name and returns the decoded value, or null when the mail has no such header. Name matching is case-insensitive through toLowerCase with Locale.ROOT, because header names are case-insensitive and the default locale must not turn "I" into a dotless i. The value is what follows the colon, trimmed. Tests can then check To, From or Cc of a sent mail the same way as the subject, without writing a pattern each time.

The second new helper lists the subjects of the server's mails in a folder. It mirrors what subjects(MainView) does for the mail list, so a test can compare the phone's list with the server's. Items with a null mime are skipped, as serverMails already skips them. A mail without a Subject header adds null to the list, and the doc comment says so, so an assertion shows the gap instead of hiding it.

Splitting into lines uses "\r?\n" with a limit of -1. Mails built by serverMail(server, folder, received, headersAndBody) have CRLF line ends, but a mail the app itself uploads could in principle use bare LF. The loop stops at the first empty string, which is the blank separator line. A message with no body and no separator simply yields all its lines. A continuation line that comes before any header line is kept as a line of its own rather than dropped. It will not match a header name anyway.

The encoded-word decoder uses a pattern kept as a private constant: "=?", a charset without "?", B or Q in either case, text without "?", then "?=". Between two encoded words, whitespace alone is dropped, as RFC 2047 asks. Any other text between or around them is kept as it is. B text goes through java.util.Base64's basic decoder. Q text turns "_" into a space and "=XX" into the byte with that hex value. The "=" branch runs only when i + 2 < text.length(), so it needs two characters after the "=" and never reads past the end. A trailing "=" or "=X" is copied literally. The bytes are then decoded with Charset.forName on the named charset. An unknown charset throws, which in a test helper is the right outcome, since it points at a broken mail rather than silently not matching.

Take the encoded example with both versions. For a Sent Items mail whose header is "Subject: =?ISO-8859-1?Q?Caf=E9_meeting?=", looking up "Café meeting" today returns null, because the regex needs the literal text. With the header reader, the value after the colon trims to the encoded word. The Q decoding gives the bytes "Caf", 0xE9, " meeting", and ISO-8859-1 turns those into "Café meeting", which equals the subject, so the item comes back.

Now the forward case. Take a mail in "Deleted Items" whose header says "Subject: Fw: Planning meeting" and whose body, after the blank line, quotes "Subject: Planning meeting". Today serverMail(server, "Deleted Items", "Planning meeting") returns the forward, because the regex runs in multi-line mode over the whole text. With the new lines the header list ends at the blank line. The Subject value is "Fw: Planning meeting", which is not equal, so the result is null unless the real mail is there too. A folded "Subject: Planning\r\n meeting" becomes "Subject: Planning meeting" after unfolding and matches. Today it does not.

For the mails tests build today, nothing changes. serverMail(server, folder, received, headersAndBody) turns every line end into CRLF and writes plain headers like "Subject: Planning meeting". The old regex matched those, and the new equals check on the trimmed value matches them too. The one place the behaviour narrows is a subject line found only in a body, and that was never a correct match. The folder loop, the mime null check and the null return when nothing matches stay as they are. The other overload and serverMails are untouched.

New imports follow: Charset next to StandardCharsets, and Base64, Locale and Matcher in the java.util block, each in alphabetical order as the file keeps them. Arrays is already imported and serves the Q decoder's copyOf, and Pattern stays in use for the new constant.

A test should pin down a few things. A forwarded mail whose body quotes the subject must not be found by it. A Q-encoded and a B-encoded subject must both be found by their decoded text. Two adjacent encoded words separated by a space must join without the space. A folded subject must match its unfolded form. And the subject list of a folder should equal the list the mail view shows after a sync.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -36,8 +37,11 @@
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.bouncycastle.asn1.x500.X500Name;
@@ -55,6 +59,9 @@
  * menu items, list rows, folders and dialog items by their texts, and the server's mail by subject.
  */
 public final class MailScreens {
+
+    /** An encoded word of a header (RFC 2047): charset, B or Q, and the encoded text. */
+    private static final Pattern ENCODED_WORD = Pattern.compile("=\\?([^?]+)\\?([BbQq])\\?([^?]*)\\?=");
 
     private MailScreens() {
     }
@@ -250,16 +257,51 @@
         return mails;
     }
 
-    /** The server's mail with the subject in the folder, or null. */
+    /**
+     * The server's mail with the subject in the folder, or null. The subject is matched against the
+     * mail's own Subject header, unfolded and with its encoded words decoded, as a mail client shows
+     * it; a Subject line in the body or in a forwarded message does not count.
+     */
     static Store.Item serverMail(EasServer server, String folder, String subject) {
-        Pattern header = Pattern.compile("(?m)^Subject: " + Pattern.quote(subject) + "\r?$");
         for (Store.Folder f : server.store.folders.values()) {
             if (f.name.equals(folder)) {
                 for (Store.Item item : f.items.values()) {
-                    if (item.mime != null && header.matcher(new String(item.mime, StandardCharsets.UTF_8)).find()) {
+                    if (item.mime != null && subject.equals(serverHeader(item, "Subject"))) {
                         return item;
                     }
                 }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The subjects of the server's mails in the folder, as a mail client shows them; null for a mail
+     * without a Subject header.
+     */
+    static List<String> serverSubjects(EasServer server, String folder) {
+        List<String> subjects = new ArrayList<String>();
+        for (Store.Folder f : server.store.folders.values()) {
+            if (f.name.equals(folder)) {
+                for (Store.Item item : f.items.values()) {
+                    if (item.mime != null) {
+                        subjects.add(serverHeader(item, "Subject"));
+                    }
+                }
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * The value of the header with the name in a server mail's own header block, unfolded and with
+     * its encoded words decoded, or null if the mail has no such header.
+     */
+    static String serverHeader(Store.Item item, String name) {
+        String prefix = name.toLowerCase(Locale.ROOT) + ":";
+        for (String line : headerLines(new String(item.mime, StandardCharsets.UTF_8))) {
+            if (line.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                return decodeWords(line.substring(prefix.length()).trim());
             }
         }
         return null;
@@ -301,4 +343,61 @@
         }
         return null;
     }
+
+    /** The header lines of a message, each unfolded onto one line, up to the blank line before the body. */
+    private static List<String> headerLines(String message) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : message.split("\r?\n", -1)) {
+            if (line.isEmpty()) {
+                break;
+            }
+            if ((line.startsWith(" ") || line.startsWith("\t")) && !lines.isEmpty()) {
+                int last = lines.size() - 1;
+                lines.set(last, lines.get(last) + line);
+            } else {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /** Decodes the encoded words of a header value; whitespace alone between two of them goes. */
+    private static String decodeWords(String value) {
+        StringBuilder out = new StringBuilder();
+        Matcher m = ENCODED_WORD.matcher(value);
+        int end = 0;
+        while (m.find()) {
+            String between = value.substring(end, m.start());
+            if (end == 0 || !between.trim().isEmpty()) {
+                out.append(between);
+            }
+            out.append(decodeWord(m.group(1), m.group(2), m.group(3)));
+            end = m.end();
+        }
+        out.append(value.substring(end));
+        return out.toString();
+    }
+
+    private static String decodeWord(String charset, String encoding, String text) {
+        byte[] bytes;
+        if (encoding.equalsIgnoreCase("B")) {
+            bytes = Base64.getDecoder().decode(text);
+        } else {
+            byte[] q = new byte[text.length()];
+            int n = 0;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c == '_') {
+                    q[n++] = ' ';
+                } else if (c == '=' && i + 2 < text.length()) {
+                    q[n++] = (byte) Integer.parseInt(text.substring(i + 1, i + 3), 16);
+                    i += 2;
+                } else {
+                    q[n++] = (byte) c;
+                }
+            }
+            bytes = Arrays.copyOf(q, n);
+        }
+        return new String(bytes, Charset.forName(charset));
+    }
 }
